The combined MD5 and SHA-1 transcript hashes (the dual hash and the finished-message hash) each set up both digests, feed them and concatenate their output in near-identical code. They also keep more copies of the transcript than needed: when neither digest can be cloned, each one buffers its own full copy of every handshake byte. If a digest claims to be cloneable but fails to clone, the combined digest breaks with an index error, and the SHA-1-only result comes back empty. Both classes should share one transcript copy and give correct digests in all these cases, with no other visible change.

Two hash classes in this file do the same work. `DualHash` and `TlsFinishedHash` each fetch an MD5 and a SHA-1 digest from `CryptoFactory`. Each wraps every digest in a `CloneableDigest` or a `BufferedDigest` depending on whether it implements `Cloneable`. Each keeps an extra `ByteArrayOutputStream` transcript only when both digests are cloneable, and each builds a 36-byte result by copying 16 bytes of MD5 and 20 bytes of SHA-1. The `update`, `digest` and `snapshot` methods are written out twice, line for line, with only the field names changed. `TlsFinishedHash` also keeps the raw `MessageDigest` instances beside the wrappers, because its SSL-style finish code clones them directly.

The wrapper design has a cost that shows most clearly when neither digest is cloneable. Each `BufferedDigest` owns a private `ByteArrayOutputStream`, so the pair holds two identical copies of the whole transcript. Take 1000 bytes of handshake data. With both digests non-cloneable there are two 1000-byte buffers, and `transcript` is null. With both cloneable there are two running digest states plus a 1000-byte transcript. With one of each there is one 1000-byte buffer inside the non-cloneable wrapper. The `snapshot` methods then have to work out which of these buffers holds the bytes: first the transcript, then the MD5 wrapper if it is a `BufferedDigest`, and otherwise the SHA-1 wrapper. That branching exists only because the storage is spread across three possible places.

The second weakness is in failure handling. `CloneableDigest.digest()` catches `CloneNotSupportedException` and returns `new byte[0]`. Inside the combined `digest()`, `System.arraycopy(md5.digest(), 0, out, 0, 16)` then reads 16 bytes from an empty array and throws `ArrayIndexOutOfBoundsException`. In `DualHash.digestNamed`, the non-matching branch returns `sha1.digest()` as is, so the caller silently gets a zero-length hash. A provider whose digest implements `Cloneable` but refuses to clone at run time is unusual but allowed, and for a transcript hash a wrong value is worse than a slow one.

The fix I want is a single abstract base for the MD5-plus-SHA-1 pair. It holds the two `MessageDigest` instances, remembers whether each is cloneable, and keeps exactly one transcript `ByteArrayOutputStream` that is always written. On `update`, only the cloneable digests are fed incrementally, and every byte goes into the transcript. A non-cloneable digest is never fed directly. When its value is needed, it is reset and run over the transcript bytes, which is exactly what `BufferedDigest.digest()` does today, except that the bytes now come from the shared buffer.

For a cloneable digest, the current value comes from a clone as before. If the clone throws, the base creates a fresh instance under the same algorithm name that was passed to its constructor and digests the transcript with it. That gives the correct value instead of an empty array. It relies only on the name the subclass already supplied, so nothing depends on what that name actually is.

After this, `snapshot()` always returns `transcript.toByteArray()`. In every configuration the old code already returned the full set of bytes fed so far, whichever buffer held them, so callers see the same bytes. Memory never grows. The all-cloneable case still keeps one transcript. The mixed case still keeps one buffer, now shared rather than owned by a wrapper. The all-non-cloneable case drops from two buffers to one. In the 1000-byte example that is 1000 bytes instead of 2000.

I considered a smaller change: let the two `BufferedDigest` instances share one stream passed in from outside. That would keep both classes duplicated, and the three-way `snapshot` logic would still have to find the right buffer. I also considered folding `DualHash` into `TlsFinishedHash`. That would make the `instanceof`-free casts in `digestNamed`, `digestWithKey` and `finishWithKey` ambiguous, and those casts are how the outer class chooses behaviour. The plain choice is to keep both class names and their special methods, and move only the shared mechanics into the base.

`DualHash` shrinks to a constructor that passes `strings[1]` and `strings[2]` to the base, the same names it fetched before, plus `digestNamed`. `digestNamed` keeps its comparison against `strings[0]` and still returns either the full `digest()` or the SHA-1 value. The SHA-1 value now comes from the base's `sha1Digest()`, so it benefits from the clone fallback. Calling `super` with the subclass's own static `strings` array is legal because it is a static field, and the class initialiser runs before any instance is built.

`TlsFinishedHash` passes `strings[1]` and `strings[0]` to the base, matching its current `getDigest` calls. It loses its own `md5`/`sha1` fields, its wrappers, its transcript and its three interface methods. It keeps `finish`, `finishNamed`, `updateWithSecret` and the pads and labels untouched. Its `copyMd5` and `copySha1` still test `md5 instanceof Cloneable` and clone the live digest, which the base keeps up to date for cloneable digests. They still throw `RuntimeException(strings[5])` or `strings[8]` if that clone fails, so the SSL finish path does not change. Their non-cloneable branch still creates a digest from `strings[6]` or `strings[7]`. Only the bytes fed into it change source: the shared transcript instead of `md5Hash.snapshot()` or `sha1Hash.snapshot()`. Those are the same bytes.

The base must expose `md5`, `sha1` and `transcript` with package access rather than as private fields. A private field is not inherited, so the simple name `md5` inside `TlsFinishedHash` would no longer resolve. The algorithm names and cloneable flags can stay private to the base.

`CloneableDigest` and `BufferedDigest` remain, because `SingleHash` and `SingleHashWithTranscript` still use them. I leave those single-digest classes alone. They already keep at most one copy of the transcript, and changing them is not needed to fix the pair.

Outside behaviour stays the same. `HandshakeHash` still builds a `DualHash` or a `TlsFinishedHash` in `selectHash`, with the same `HashConfig` argument, which is still unused in both constructors. The outer class's casts in `digestNamed`, `digestWithKey` and `finishWithKey` still resolve to those class names. Callers such as the record output stream go through `updateRange` and similar methods, which end in `hash.update`. The only caller-visible difference is in the clone-failure case: the combined digest returns the correct 36 bytes instead of throwing, and the SHA-1 branch of `digestNamed` returns 20 real bytes instead of an empty array.

A test should feed a fixed byte sequence through `selectHash` into a dual hash. It should check that `digest()` equals MD5 followed by SHA-1 of those bytes computed separately, that `digestNamed` with a non-matching name equals the plain SHA-1, and that `snapshot()` returns the bytes exactly. A similar check on the finished-hash path, using a fixed raw key, should show `finishWithKey` and `digestWithKey` producing the same output as today. Covering the non-cloneable and failing-clone paths probably needs a test provider whose digest does not implement `Cloneable`, or one whose `clone` throws. With such a provider, the expected value is again the separately computed digest of the same bytes.

@@ -425,57 +425,84 @@
         }
     }
 
-    static final class DualHash implements HashAccumulator {
-        private final HashAccumulator md5;
-        private final HashAccumulator sha1;
-        private final ByteArrayOutputStream transcript;
-
-        DualHash(HashConfig config) {
-            MessageDigest md5Digest = CryptoFactory.getDigest(strings[1]);
-            MessageDigest sha1Digest = CryptoFactory.getDigest(strings[2]);
-            boolean buffered = false;
-            if (md5Digest instanceof Cloneable) {
-                md5 = new CloneableDigest(md5Digest);
-            } else {
-                buffered = true;
-                md5 = new BufferedDigest(md5Digest);
-            }
-            if (sha1Digest instanceof Cloneable) {
-                sha1 = new CloneableDigest(sha1Digest);
-            } else {
-                buffered = true;
-                sha1 = new BufferedDigest(sha1Digest);
-            }
-            transcript = buffered ? null : new ByteArrayOutputStream();
+    /**
+     * Combined MD5 and SHA-1 transcript hash backed by a single copy of the
+     * transcript. A cloneable digest is updated as bytes arrive; a digest
+     * that cannot be cloned is computed from the transcript on demand.
+     */
+    abstract static class Md5Sha1Hash implements HashAccumulator {
+        final MessageDigest md5;
+        final MessageDigest sha1;
+        final ByteArrayOutputStream transcript;
+        private final String md5Algorithm;
+        private final String sha1Algorithm;
+        private final boolean md5Cloneable;
+        private final boolean sha1Cloneable;
+
+        Md5Sha1Hash(String md5Algorithm, String sha1Algorithm) {
+            this.md5Algorithm = md5Algorithm;
+            this.sha1Algorithm = sha1Algorithm;
+            this.md5 = CryptoFactory.getDigest(md5Algorithm);
+            this.sha1 = CryptoFactory.getDigest(sha1Algorithm);
+            this.md5Cloneable = md5 instanceof Cloneable;
+            this.sha1Cloneable = sha1 instanceof Cloneable;
+            this.transcript = new ByteArrayOutputStream();
         }
 
         @Override public void update(byte[] data, int offset, int length) {
-            md5.update(data, offset, length);
-            sha1.update(data, offset, length);
-            if (transcript != null) {
-                transcript.write(data, offset, length);
-            }
+            if (md5Cloneable) {
+                md5.update(data, offset, length);
+            }
+            if (sha1Cloneable) {
+                sha1.update(data, offset, length);
+            }
+            transcript.write(data, offset, length);
         }
 
         @Override public byte[] digest() {
             byte[] out = new byte[36];
-            System.arraycopy(md5.digest(), 0, out, 0, 16);
-            System.arraycopy(sha1.digest(), 0, out, 16, 20);
+            System.arraycopy(md5Digest(), 0, out, 0, 16);
+            System.arraycopy(sha1Digest(), 0, out, 16, 20);
             return out;
         }
 
+        @Override public byte[] snapshot() {
+            return transcript.toByteArray();
+        }
+
+        byte[] md5Digest() {
+            return currentDigest(md5, md5Cloneable, md5Algorithm);
+        }
+
+        byte[] sha1Digest() {
+            return currentDigest(sha1, sha1Cloneable, sha1Algorithm);
+        }
+
+        private byte[] currentDigest(MessageDigest digest, boolean cloneable, String algorithm) {
+            if (cloneable) {
+                try {
+                    return ((MessageDigest)digest.clone()).digest();
+                } catch (final CloneNotSupportedException e) {
+                    // Rehash the transcript with a fresh instance instead.
+                    MessageDigest fresh = CryptoFactory.getDigest(algorithm);
+                    return fresh.digest(transcript.toByteArray());
+                }
+            }
+            digest.reset();
+            return digest.digest(transcript.toByteArray());
+        }
+    }
+
+    /**
+     * Combined MD5 and SHA-1 transcript hash.
+     */
+    static final class DualHash extends Md5Sha1Hash {
+        DualHash(HashConfig config) {
+            super(strings[1], strings[2]);
+        }
+
         byte[] digestNamed(String algorithm) {
-            return strings[0].equalsIgnoreCase(algorithm) ? digest() : sha1.digest();
-        }
-
-        @Override public byte[] snapshot() {
-            if (transcript != null) {
-                return transcript.toByteArray();
-            }
-            if (md5 instanceof BufferedDigest) {
-                return md5.snapshot();
-            }
-            return sha1.snapshot();
+            return strings[0].equalsIgnoreCase(algorithm) ? digest() : sha1Digest();
         }
 
         private static final String[] strings;
@@ -502,55 +529,13 @@
         }
     }
 
-    static final class TlsFinishedHash implements HashAccumulator {
-        private final MessageDigest md5;
-        private final MessageDigest sha1;
-        private final HashAccumulator md5Hash;
-        private final HashAccumulator sha1Hash;
-        private final ByteArrayOutputStream transcript;
-
+    /**
+     * Combined MD5 and SHA-1 transcript hash that also computes the
+     * keyed finished and verify values.
+     */
+    static final class TlsFinishedHash extends Md5Sha1Hash {
         TlsFinishedHash(HashConfig config) {
-            md5 = CryptoFactory.getDigest(strings[1]);
-            sha1 = CryptoFactory.getDigest(strings[0]);
-            boolean buffered = false;
-            if (md5 instanceof Cloneable) {
-                md5Hash = new CloneableDigest(md5);
-            } else {
-                buffered = true;
-                md5Hash = new BufferedDigest(md5);
-            }
-            if (sha1 instanceof Cloneable) {
-                sha1Hash = new CloneableDigest(sha1);
-            } else {
-                buffered = true;
-                sha1Hash = new BufferedDigest(sha1);
-            }
-            transcript = buffered ? null : new ByteArrayOutputStream();
-        }
-
-        @Override public void update(byte[] data, int offset, int length) {
-            md5Hash.update(data, offset, length);
-            sha1Hash.update(data, offset, length);
-            if (transcript != null) {
-                transcript.write(data, offset, length);
-            }
-        }
-
-        @Override public byte[] digest() {
-            byte[] out = new byte[36];
-            System.arraycopy(md5Hash.digest(), 0, out, 0, 16);
-            System.arraycopy(sha1Hash.digest(), 0, out, 16, 20);
-            return out;
-        }
-
-        @Override public byte[] snapshot() {
-            if (transcript != null) {
-                return transcript.toByteArray();
-            }
-            if (md5Hash instanceof BufferedDigest) {
-                return md5Hash.snapshot();
-            }
-            return sha1Hash.snapshot();
+            super(strings[1], strings[0]);
         }
 
         byte[] finish(boolean client, SecretKey masterSecret) {
@@ -606,7 +591,7 @@
                 }
             }
             MessageDigest digest = CryptoFactory.getDigest(strings[6]);
-            digest.update(md5Hash.snapshot());
+            digest.update(transcript.toByteArray());
             return digest;
         }
 
@@ -619,7 +604,7 @@
                 }
             }
             MessageDigest digest = CryptoFactory.getDigest(strings[7]);
-            digest.update(sha1Hash.snapshot());
+            digest.update(transcript.toByteArray());
             return digest;
         }
 
